The row-label column gives no hint of which rows accept typed settings. Every label is cyan, apart from the grey header rows, so an operator has to guess which rows can be edited, and typing into a row sends a setting to a live power lead. Labels of editable rows should stand out and explain on hover that their values can be typed in.

Today the model decides editability in isCellEditable with one test: row 5, or row 15 and upward except 17. The label renderer's setValue does not use that rule at all. For any String label it sets the text and a cyan foreground. Then, for rows 0, 6, 10, 14 and 17, it switches to a grey background with blue text. A label at row 16 therefore looks exactly like one at row 3, even though only row 16 can be typed into. The slot renderers colour Float values yellow in rows 5 and 15 to 19, but that is tied to formatting rather than editability, and it leaves out row 20.

I want the labels to follow the same rule the model uses, so the two can never drift apart. I will move the row test out of isCellEditable into a static package-level helper, isEditableRow(int row), with exactly the same condition. isCellEditable then returns its result, so the model behaves as before for every row and column. The label renderer is a static anonymous class inside the same model class, so it can call the helper directly.

I considered a second hard-coded row list inside the renderer, copied from the header-row style. That would repeat the 5/15/17 logic in a third place and would break silently if the editable rows ever change. I also considered yellow text on the slot cells of editable String rows, but that would touch all four slot renderers and their shared foreground behaviour. The labels are the one place that describes a row as a whole.

In setValue, after the existing String branch and before the header check, a String label on an editable row gets a yellow foreground, matching the yellow used for values in those rows. It also gets a tooltip saying the row's slot cells accept a typed value that is sent to the lead. Every other call clears the tooltip. This matters because this single component paints every label, so a tooltip left over from row 16 would otherwise show on row 10. None of the header rows (0, 6, 10, 14, 17) is editable, so the grey background and blue text there are not affected, and the comment saying blue replaces the cyan set above stays true. Non-String label values keep their current text and colour handling and only lose any stale tooltip.

Some examples. A String label at row 16 is painted cyan today and will be yellow with the tooltip. Row 5 behaves the same way. Row 20, which the model allows and the Float colouring misses, also turns yellow. Row 17 stays grey with blue text and no tooltip. Row 10 stays grey and blue, and row 3 stays cyan, both without a tooltip. A test should check that isEditableRow agrees with the old isCellEditable over, say, rows 0 to 25. It should also render rows 16, 17 and 3 in sequence through powerLeadLabelRenderer and check the foreground and tooltip of each, so that the tooltip is shown to be cleared after an editable row.

@@ -32,6 +32,14 @@
 	 * Rows 5, 15, 16 and 18 upward are editable; 17 and every other row below 15 are not.
 	 */
 	public boolean isCellEditable(int row, int column){
+		return isEditableRow(row);
+	}
+
+	/**
+	 * True for the rows whose cells accept typed settings: row 5 and rows 15 upward except 17.
+	 * The label renderer uses the same test, so the labels mark exactly the rows that can be edited.
+	 */
+	static boolean isEditableRow(int row){
 		if((row >= 15 && row != 17) || row == 5) return true;
 		return false;
 	}
@@ -362,6 +370,16 @@
 							setForeground(Color.cyan);					
 						}
 						
+						// Labels of editable rows are yellow, like the values in those rows, and
+						// explain in a tooltip that they can be typed into. The tooltip is cleared
+						// otherwise, since this one component paints every label.
+						if(value instanceof String && isEditableRow(row)) {
+							setForeground(Color.yellow);
+							setToolTipText("Editable: type a value in a slot cell to send it to that lead");
+						}
+						else
+							setToolTipText(null);
+
 						// Uses the same five header rows as the slot renderers, so labels and
 						// values line up; the blue text replaces the cyan set just above.
 						if(row == 0 || row == 6 || row == 10 || row == 14 || row == 17) {
